The "Other options" page of the archiver settings offers a single free-form text field. The only quick way to empty it is Restore Defaults, which writes an empty value into the configuration straight away instead of leaving the change pending until the page is saved. Otherwise the user has to select and delete the text by hand. The row is laid out with room for a third control that is never used. Users want a one-click way to clear the field as an ordinary pending edit, offered only when there is something to clear.

Today createControl builds a three-column sub-composite and places only two widgets in it: the "Other options:" label and the text field from DialogUtils.createText. The third column stays empty. The field is filled through updateUI, which copies the archiverCustomOpt attribute into the text once the control exists. Nothing typed in the field reaches the descriptor until saveValues writes optionText.getText() back.

Clearing the field has two routes. One is performDefaults. It calls configDescr.setAttribute with an empty string and then refreshes, so the descriptor changes at once rather than when the user confirms. The other is selecting the whole string by hand and deleting it. Only the second behaves like a normal edit. The free space in the layout leaves room for something to sit next to the field, and a clear action is the natural fit for a free-form option string.

I plan to put a push button labelled "Clear" in the third column. Its selection handler only sets the field's text to the empty string and returns focus to the field. It does not touch configDescr. So the cleared value follows the same path as typing: saveValues stores it later, and performDefaults and performUpdate keep their current behaviour. I prefer this to a second reset that writes the descriptor directly. That would only duplicate performDefaults and keep the same surprise about the change being applied early.

The button should be enabled only when the field holds text. A ModifyListener on optionText calls a small helper that sets the button's enabled state from whether getText() is non-empty. SWT probably fires a Modify event when setText runs, so updateUI would refresh the state through the listener anyway. I still call the helper explicitly in updateUI right after setText, so the initial state does not depend on that detail. The listener is attached before the button exists, but no setText happens until updateUI runs, and that call comes after the button is created. The helper therefore never sees a null button. performUpdate and performDefaults reach the helper only through updateUI, which already skips widget work until isControlCreated is true, so calls made before the page is shown stay safe.

Some examples. With archiverCustomOpt set to "-r -s", the page opens with that text and the button enabled. Clicking it leaves an empty field and a disabled button, and saveValues then writes "". Under the current code, reaching the same saved value either needs manual deletion, or uses performDefaults, which writes "" into the descriptor before the user confirms anything. With an empty attribute, the page opens with the button disabled under the new code. A field holding only spaces counts as non-empty, so the button stays enabled and clearing removes the spaces. I keep this on purpose, because sameSettingsAs compares the raw strings exactly and the blanks are a real difference there.

The new code needs the SWT event classes ModifyListener, ModifyEvent, SelectionAdapter and SelectionEvent, plus the Button widget, all from the SWT library the file already imports from. It also needs a field for the button next to optionText. The comment in createControl that says the sub-composite holds the label and the text field becomes false and has to name the button. The header comment that says createControl builds the label and field needs the same fix.

Nothing a caller depends on changes. The constructor signature is the same, so the option tree still constructs the page the same way. saveValues, performDefaults, performUpdate and sameSettingsAs keep their results, and the stored attribute name and format are untouched.

A test should check four things. The button is disabled when the page opens on an empty attribute and enabled for "-r -s". Clicking it empties the field without changing configDescr until saveValues runs. Typing into an empty field enables the button again. After performDefaults the button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Page for free-form archiver options: one text field bound to the descriptor attribute
- * archiverCustomOpt. createControl builds the label and field and fills the field through
- * updateUI. saveValues writes the text back, and performDefaults stores an empty string and
+ * archiverCustomOpt. createControl builds the label, the field and a clear button, and fills
+ * the field through updateUI. The clear button only empties the field; the value reaches the
+ * descriptor through saveValues like any typed edit. saveValues writes the text back, and
+ * performDefaults stores an empty string and
  * refreshes. sameSettingsAs compares that attribute between two descriptors.
  */
 package com.alnolix.ingedev.telium.ui.properties.optiontree;
@@ -14,6 +16,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -21,6 +28,7 @@
 public class ArchiverAdvancedPrefPage extends TeliumTreePrefPage
 {
     private Text optionText;
+    private Button clearButton;
 
     public ArchiverAdvancedPrefPage(ITeliumConfigDescriptor configDescr, ITeliumProject project,
                                     PreferencePage parentPrefPage)
@@ -52,11 +60,31 @@
     	Composite mainComposite = DialogUtils.createDefaultComposite(parent, 1);
         setControl(mainComposite);
 
-        // A three-column sub-composite holds the label and the text field side by side.
+        // A three-column sub-composite holds the label, the text field and the clear button
+        // side by side.
         Composite subComposite = DialogUtils.createDefaultComposite(mainComposite, 3);
 
         new Label(subComposite, SWT.NONE).setText("Other options:");
         optionText = DialogUtils.createText(subComposite);
+        optionText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                updateClearButton();
+            }
+        });
+
+        clearButton = new Button(subComposite, SWT.PUSH);
+        clearButton.setText("Clear");
+        clearButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                optionText.setText("");
+                optionText.setFocus();
+            }
+        });
         
         updateUI();
 
@@ -72,7 +100,14 @@
         if (isControlCreated())
         {
             optionText.setText(configDescr.getAttribute("archiverCustomOpt"));
+            updateClearButton();
         }
+    }
+
+    private void updateClearButton()
+    {
+        // Clearing is only offered when there is something to clear.
+        clearButton.setEnabled(optionText.getText().length() > 0);
     }
 
     @Override
